A control request that is slow to get an answer is sent to the cloud a second time once the first attempt times out. A timeout does not mean the command was lost, so the device may carry it out twice, which is wrong for anything like a toggle or a step. A control command that times out should go out once only and then be reported as failed. Callers should not have to give up much sooner than today, and a command refused for authorisation may still be repeated once. Ordinary requests should behave exactly as they do now.

The class is a form-encoded POST, and asControl turns it into a command for a device. All asControl does today is set the control flag and return the request. The flag changes how results reach the listeners, but says nothing about how the request travels, so a control request goes out under the same rules as any other call.

Those rules come from Volley. A request that is given no retry policy gets the stock DefaultRetryPolicy: a timeout of 2500 ms, one retry, and a backoff multiplier of 1, which makes the second attempt wait 5000 ms. For a call that only reads something, this is helpful. For a command it is a fault, because a timeout tells me only that no answer came back in time. The cloud may well have received the first POST and passed it on to the device.

Take a toggle command that the cloud answers after 3000 ms. Under the present lines the first attempt expires at 2500 ms and the same form is posted again, so the device can be switched on and straight off again, while the listeners are told of a success. With a single attempt that waits 7500 ms, the command goes out once and the answer at 3000 ms is delivered normally.

Simply forbidding the retry is not enough. If I kept the 2500 ms timeout, the command in that example would now fail although the device obeyed it, and someone would likely press the button again. So the single attempt gets the time the stock policy spends over both of its attempts, 2500 plus 5000, which is three times the default timeout. I derive it from the library's own constant instead of writing a bare number. Volley applies the timeout to connecting and to reading separately, so this is a nominal figure and not a hard limit on the whole exchange.

The shortest form would be a DefaultRetryPolicy with zero retries. That also drops the repeat Volley makes after a 401 or 403, which it reports to the policy as an AuthFailureError. In that case the server has answered and refused, so repeating the command carries no danger of a double action, and I have no reason to take the repeat away. I therefore extend DefaultRetryPolicy in a small nested class whose retry method rethrows anything other than an AuthFailureError and leaves that one to the inherited counting. Checking only for the presence of a network response would be too loose, since a server error can arrive after the command has already been passed on.

The inherited policy lengthens the timeout on each retry. Starting from 7500 ms with the stock multiplier, the repeat after a refusal would wait 15000 ms, which nobody needs. I pass a multiplier of zero, so that repeat waits 7500 ms as well. This is still longer than the 5000 ms it gets today, but it only shows when the server refuses the first attempt and then goes quiet on the second.

The natural place to install the policy is asControl, next to the flag. NetworkClient queues one request with asControl and one without, so its control calls pick up the new behaviour with no change there, and its ordinary calls keep the stock policy. The method still returns the request itself, so chaining works as before. If other code sets its own policy on a control request after asControl, that policy wins; I think that is unlikely, but it still has to be checked.

Delivery of failures needs no change. A command that never gets an answer still ends in onControlFailed with code 0, followed by OnFetchDataFailed, at about the same nominal moment as today: 7500 ms after sending, with one POST behind it where there used to be two. What a caller can notice is that a server which drops the first attempt but would have answered a second now yields a failure. That is the honest result, since the outcome really is unknown. The class comment should say so, because it describes how control requests differ from other calls.

A test should take the policy from a control request and check that its timeout is 7500 ms, that retry given a TimeoutError throws that same error, and that retry given an AuthFailureError passes once, leaves the timeout at 7500 ms and throws the second time. A request without asControl should still report 2500 ms and accept one timeout. Going through the policy this way needs no network and no device.

@@ -1,5 +1,7 @@
 package com.talvefen.sdk.api.v2.network.base;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -15,9 +17,16 @@
 /**
  * A form-encoded POST to the cloud. The body of the answer goes to the listeners with the request
  * id; an error answer's body goes with the failure. A control request gives the device's reply as a
- * control result first, then the same request result as any other call.
+ * control result first, then the same request result as any other call. A control request that times
+ * out is not sent again, since the device may have acted on it already.
  */
 public class BaseRequest extends Request<String> {
+
+    /**
+     * How long one attempt of a control request waits for an answer. It is what the stock policy
+     * waits over its two attempts: the default timeout first, then twice that.
+     */
+    private static final int CONTROL_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private final int taskId;
     private final Map<String, String> params;
@@ -33,8 +42,13 @@
         setShouldCache(false);
     }
 
+    /**
+     * Makes this a command to a device: the listeners get a control result as well, and the command
+     * is not repeated when no answer comes in time.
+     */
     public BaseRequest asControl() {
         control = true;
+        setRetryPolicy(new ControlRetryPolicy());
         return this;
     }
 
@@ -74,4 +88,24 @@
             listener.OnFetchDataFailed(taskId, error, body);
         }
     }
+
+    /**
+     * Repeats a command only when the server refused it for authorisation. After a timeout nobody
+     * knows whether the command got through, so it must not go out twice.
+     */
+    private static final class ControlRetryPolicy extends DefaultRetryPolicy {
+
+        ControlRetryPolicy() {
+            // No backoff: the timeout is long enough for a repeat too.
+            super(CONTROL_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 0f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof AuthFailureError)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
